Showing one of these dialogs takes several hand-written steps: build an argument bundle under the type key, create the fragment, set arguments, set the target fragment, show it. Nothing is checked when the dialog is requested. A wrong dialog type or a target that does not implement the callback only surfaces later, inside onCreateDialog, away from the code that made the mistake. The list of supported types is also an inline condition that is easy to miss when a new type is added. I want one supported way to create and show these dialogs that rejects bad input immediately, and one place that defines the supported types.

Today a caller gets one of these dialogs by creating an XperiaLinkDialogFragment with its no-argument constructor and then wiring it up. The settings fragments that use it keep a field for the dialog fragment and assign it with `new XperiaLinkDialogFragment()`. So every caller has to know about the package-private FRAGMENT_ARGS_KEY_TYPE key and put the type into a bundle itself. It also has to call setArguments and setTargetFragment in the right order before showing.

None of that is checked at the moment it happens. All validation sits in onCreateDialog. It throws IllegalArgumentException("Invalid parameter.") when the target fragment is not a Callback or when there are no arguments. It returns null when the type is not one of five constants.

onCreateDialog runs only after the fragment transaction has been committed and the fragment manager has moved the fragment forward. A mistake at the call site therefore shows up later, on a different stack, with a message that says nothing about what was wrong. The null return for an unsupported type is worse. The caller gets no dialog and no exception that points back at the request, and the framework will probably fail later when it tries to use the missing dialog.

The second weakness is the supported-type list. It is a five-way `||` chain inside onCreateDialog, with a comment telling maintainers to extend it. That list is the only statement of which XperiaLinkDialog types this fragment builds, and nothing outside onCreateDialog can ask it.

A factory that validates up front needs the same answer. Keeping two copies of the list, one in the condition and one in the factory, would invite exactly the drift the existing comment warns about.

My plan is to lift the list into a private static int array, SUPPORTED_TYPES, holding the same five constants. A small static isSupportedType(int) walks it. onCreateDialog then calls isSupportedType(type) in place of the chain. Its behaviour there is unchanged: supported types go to createDialog(type, bundle) and everything else still returns null. Callers that still build the fragment by hand see exactly what they see today.

The array lives next to FRAGMENT_ARGS_KEY_TYPE. Its comment takes over the maintenance note that used to sit above the condition.

On top of that I add a public static factory, newInstance(int type, Bundle params, Fragment target, int requestCode). It throws IllegalArgumentException with a specific message when the type is not supported or the target is not a Callback. Otherwise it copies params, or starts an empty bundle when params is null, and puts the type under FRAGMENT_ARGS_KEY_TYPE. It then creates the fragment, sets the arguments and sets the target with the request code.

The copy matters because the caller's bundle may be reused. Writing the type key into it directly would change the caller's object. new Bundle(params) is a shallow copy, which is enough because only a top-level key is added. If params already holds FRAGMENT_ARGS_KEY_TYPE, the explicit type argument wins. That is the only sensible reading of a call that names the type directly.

A second helper, showDialog(FragmentManager, String, int, Bundle, Fragment, int), calls newInstance and then the inherited show(manager, tag), and returns the fragment. Callers store the fragment in a field and later call getType on it, so they need the instance back.

I avoid naming it show. A static show with six parameters next to the inherited instance show(FragmentManager, String) would compile, but it reads ambiguously at call sites. This needs an import of android.app.FragmentManager, the same framework package the file already uses for DialogFragment and Fragment.

I considered making onCreateDialog throw for unsupported types instead of returning null. That would change what the existing constructor path does. The callers' lifecycle code may probably rely on creating the fragment and showing it in separate steps, so I leave that path alone and put the strictness only in the new entry points.

I also considered resolving the callback lazily from getTargetFragment in every listener. That is a separate concern from creating the dialog, and onCreateDialog already handles it. Instead I note next to the mCallback assignment that newInstance now rejects a non-Callback target early, while the check there still covers fragments created directly.

Three comments have to change so they stay true. The one above the getInt call said TYPE_ERROR_DIALOG is "not in the list below"; the list is now SUPPORTED_TYPES. The block above the condition described an inline list that no longer exists. getType's comment says it throws without arguments, which is still true, and it gains a sentence noting that fragments from newInstance always carry both the arguments and the type key. The class Javadoc gains a paragraph pointing at the two factories.

Two examples. A call with the type key missing, or deliberately set to TYPE_ERROR_DIALOG, reads as 0 today. onCreateDialog logs "onCreateDialog: 0" and returns null after the fragment has been committed. Under the new code, newInstance(0, null, target, 0) throws IllegalArgumentException("Unsupported dialog type: 0") on the caller's own stack, and nothing is committed. A hand-built fragment with type 0 still behaves exactly as before.

The second example is a supported type, say TYPE_SMS_PERMISSION_DIALOG, with a target that does not implement Callback. Today it fails only when onCreateDialog runs, with "Invalid parameter.". Under newInstance it fails at once with a message naming the missing interface. With a target that does implement Callback, the arguments come out identical to what a careful caller builds today: the params entries plus the type key. onCreateDialog, getType and the click, cancel and resume callbacks all see the same bundle.

Several things should be pinned down by tests. isSupportedType should return true for each of the five constants and false for TYPE_ERROR_DIALOG. newInstance should throw for an unsupported type and for a non-Callback target, including a null target. It should not modify the params bundle the caller passes in, should tolerate null params, and should leave getType returning the requested type. The target fragment and request code should be those passed in. A fragment built the old way with an unsupported type should still get null from onCreateDialog, so the unchanged path stays unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,11 @@
 
 /**
  * Dialogs for XperiaLink
+ * <p>
+ * Use {@link #newInstance(int, Bundle, Fragment, int)} or
+ * {@link #showDialog(FragmentManager, String, int, Bundle, Fragment, int)} to create the
+ * fragment, so that the dialog type and the target fragment are checked when the dialog is
+ * requested instead of when it is first built.
  *
  */
 public class XperiaLinkDialogFragment extends DialogFragment {
@@ -27,6 +33,19 @@
      * A key for type of dialog to shown.
      */
     static final String FRAGMENT_ARGS_KEY_TYPE = "com.velnenor.xperialink.server.FRAGMENT_ARGS_KEY_TYPE";
+
+    /**
+     * The dialog types this fragment can build. Any other type makes onCreateDialog return null
+     * and is rejected by newInstance. A type defined in XperiaLinkDialog that should be shown by
+     * this fragment must be added here.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            XperiaLinkDialog.TYPE_NOTIFICATION_ACCESS_CHECK_DIALOG,
+            XperiaLinkDialog.TYPE_WRITE_SETTINGS_PERMISSION_DIALOG,
+            XperiaLinkDialog.TYPE_SMS_PERMISSION_DIALOG,
+            XperiaLinkDialog.TYPE_CALL_PERMISSION_DIALOG,
+            XperiaLinkDialog.TYPE_EXPLAIN_CONTACT_PERMISSION_DIALOG,
+    };
 
     /**
      * A callback interface that the target fragment of this class must
@@ -60,6 +79,52 @@
     private Callback mCallback = null;
 
     /**
+     * Creates a dialog fragment of the given type whose events are reported to the target.
+     *
+     * @param type         A dialog type defined in XperiaLinkDialog. It must be supported.
+     * @param params       Extra dialog parameters, may be null. The bundle is copied, not changed.
+     * @param target       The fragment receiving the events. It must implement Callback.
+     * @param requestCode  A request code set with the target fragment.
+     * @return a new dialog fragment, not yet shown.
+     * @throws IllegalArgumentException if the type is not supported or the target is not a Callback.
+     */
+    public static XperiaLinkDialogFragment newInstance(int type, Bundle params, Fragment target,
+            int requestCode) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported dialog type: " + type);
+        }
+        if (!(target instanceof Callback)) {
+            throw new IllegalArgumentException("Target fragment must implement Callback.");
+        }
+        Bundle args = (params != null) ? new Bundle(params) : new Bundle();
+        args.putInt(FRAGMENT_ARGS_KEY_TYPE, type);
+
+        XperiaLinkDialogFragment fragment = new XperiaLinkDialogFragment();
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog fragment with {@link #newInstance(int, Bundle, Fragment, int)} and shows it.
+     *
+     * @param manager      The fragment manager to show the dialog with.
+     * @param tag          The tag of the dialog fragment.
+     * @param type         A dialog type defined in XperiaLinkDialog. It must be supported.
+     * @param params       Extra dialog parameters, may be null. The bundle is copied, not changed.
+     * @param target       The fragment receiving the events. It must implement Callback.
+     * @param requestCode  A request code set with the target fragment.
+     * @return the dialog fragment being shown.
+     * @throws IllegalArgumentException if the type is not supported or the target is not a Callback.
+     */
+    public static XperiaLinkDialogFragment showDialog(FragmentManager manager, String tag, int type,
+            Bundle params, Fragment target, int requestCode) {
+        XperiaLinkDialogFragment fragment = newInstance(type, params, target, requestCode);
+        fragment.show(manager, tag);
+        return fragment;
+    }
+
+    /**
      * One listener serves every button. It forwards the fragment arguments, so the callback can
      * tell which dialog was clicked as well as which button.
      */
@@ -74,7 +139,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // mCallback is assigned only here. onClick, onCancel and onResume dereference it, so they
-        // depend on onCreateDialog having run.
+        // depend on onCreateDialog having run. newInstance already rejects a target that is not a
+        // Callback; this check still covers fragments created directly.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof Callback) {
             mCallback = (Callback) targetFragment;
@@ -87,7 +153,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 if the key is missing, which is TYPE_ERROR_DIALOG. That type is not
-            // in the list below, so it would produce no dialog.
+            // in SUPPORTED_TYPES, so it would produce no dialog.
             type = bundle.getInt(FRAGMENT_ARGS_KEY_TYPE);
         } else {
             // Basically this must not happen.
@@ -95,15 +161,9 @@
         }
 
         XlLog.d(SUB_TAG, "onCreateDialog: " + type);
-        // Note that the constants defined in XperiaLinkDialog except create
-        // dialogs in this fragment must be added the if-statement below.
-        if (type == XperiaLinkDialog.TYPE_NOTIFICATION_ACCESS_CHECK_DIALOG
-                || type == XperiaLinkDialog.TYPE_WRITE_SETTINGS_PERMISSION_DIALOG
-                || type == XperiaLinkDialog.TYPE_SMS_PERMISSION_DIALOG
-                || type == XperiaLinkDialog.TYPE_CALL_PERMISSION_DIALOG
-                || type == XperiaLinkDialog.TYPE_EXPLAIN_CONTACT_PERMISSION_DIALOG) {
-            // Only these types are built by this fragment. Any other type returns null from
-            // onCreateDialog.
+        // Only the types in SUPPORTED_TYPES are built by this fragment. Any other type returns
+        // null from onCreateDialog.
+        if (isSupportedType(type)) {
             return createDialog(type, bundle);
         } else {
             return null;
@@ -140,7 +200,23 @@
      */
     public int getType() {
         // Throws if the fragment was given no arguments. A missing key reads as 0.
+        // Fragments made by newInstance always carry both the arguments and the key.
         return getArguments().getInt(FRAGMENT_ARGS_KEY_TYPE);
+    }
+
+    /**
+     * Returns whether this fragment can build a dialog of the given type.
+     *
+     * @param type  A dialog type defined in XperiaLinkDialog.
+     * @return true if the type is one of the supported types.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private XperiaLinkDialog createDialog(int type, Bundle bundle) {
